Asking the tag model for its CREATE TABLE statement does far more work than the answer needs. Every call parses a set of format patterns and allocates a string for each column, although the table name, the column names and the types are all fixed when the class is compiled. This happens while the tag table is being set up, probably when the user is waiting for the app to open. We want that call to cost next to nothing. The statement must stay the same, character for character, so that databases are created exactly as today.

getCreateTableSql makes seven calls to String.format, one for the opening of the statement and one for each of the six columns, then joins the results with a closing bracket. Every argument is a static final string of this class, and every pattern is a literal with a single %s in it. Nothing in the result depends on an instance, a parameter or the state of the device, so the method computes the same text afresh each time it is asked.

The cost is in how String.format works. Each call wraps its argument in a varargs array, sets up a Formatter with its own buffer, scans the pattern for specifiers and produces a new String. The seven results are ordinary runtime values, so the plus signs between them cannot be folded by the compiler either, and one more builder is needed to join them. That is a good deal of parsing and garbage for a sentence that is already known.

I want to be fair about the scale. This is probably run when the database is first created, not once per row, so the saving per call is small in absolute terms. It does fall at an awkward moment, though, since table creation probably happens during start-up, and it is the one piece of real computation in the SQL this class supplies. Removing it costs nothing in clarity.

The way out is to let the compiler do the joining. In Java, a concatenation made up only of string literals and static final strings with constant initialisers is itself a constant expression. If I write the statement as TABLE_NAME and the COLUMN_ names joined by plain literals, the compiler emits one finished string. The method then only returns it, with no formatting, no builder and no allocation per call.

I considered keeping the format calls and storing their result in a static field. That would pay the cost once instead of every time, but the first call is very likely the only one that matters, and the work would merely move into class initialisation, where anyone touching the class would pay for it. A StringBuilder in the method would drop the pattern parsing but still assemble known text at run time. The constant expression avoids both, and it is also the shortest to read.

I also considered writing the whole statement as one literal with the column names typed in. It would perform identically, but it would break the link to the COLUMN_ constants, and a renamed column could then drift away from its definition without the compiler noticing. Keeping the constants in the expression preserves that link for free, because they are folded in all the same. I put the new constant directly below the column names, private, since callers already have the method.

The text has to be identical, because it defines the stored table. Take the opening: today the pattern "CREATE TABLE %s (" with the table name seekhelptag gives "CREATE TABLE seekhelptag (". The new expression joins "CREATE TABLE ", the name and " (", which gives the same characters, including the space before the bracket. That space and the one before each type are the easy things to lose when a pattern is split around its placeholder.

The last column is the other one worth checking by hand. Today ",%s INTEGER NULL" with COLUMN_CLIENT gives ",client INTEGER NULL", and the closing bracket follows. The new lines join ",", the name, " INTEGER NULL" and ")" to the same end. The name column likewise stays ",name TEXT", and the commas still have no space after them. The row reader fetches columns by names such as askhelpid and tagid, so those names must come through untouched, and they do because the same constants supply them.

There are few edge cases. With plain %s and string arguments, the default locale does not affect the formatted text, so dropping the formatter changes nothing on any device setting. None of the arguments can be null. The one difference a caller could detect is that repeated calls now hand back the same String object rather than a fresh one, which is harmless because strings are immutable. A static field is not part of an instance's serialized state, so tag objects themselves are unaffected.

The benefit rests on every operand staying a compile-time constant. If someone later puts a method call into the expression, the code still works but the joining quietly moves back to run time. I therefore say so in a comment on the constant, and I mention the property briefly in the header comment, which already describes the class as the supplier of the table's SQL. The signature and visibility of getCreateTableSql stay as they are, so whatever creates the table needs no change.

A test should pin the exact text by comparing the method's result with the full statement typed out as a literal, not rebuilt from the constants, so that a lost space or comma shows up. It could also assert that two calls return the same reference, which fails if the statement goes back to being built per call. I see no point in a timing test: the gain follows from the constant expression, and a measurement this small would mostly record noise.

@@ -1,7 +1,8 @@
 /*
  * Models one tag attached to a seek-help record and supplies the SQL for its table, seekhelptag,
  * whose columns match the six scalar fields. The class keeps Object equality, so two tag objects
- * with the same id remain distinct entries in lists and sets.
+ * with the same id remain distinct entries in lists and sets. The CREATE TABLE statement is a
+ * compile-time constant, so asking for it neither formats nor allocates anything.
  */
 package com.cms.db.model;
 
@@ -18,6 +19,20 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_CLIENT = "client";
 
+    /**
+     * The full CREATE TABLE statement. Every operand is a literal or a constant of this class, so
+     * the compiler joins them into a single string. Keep it that way when adding a column: a
+     * method call in this expression would move the work back to run time.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY"
+            + "," + COLUMN_USERID + " INTEGER"
+            + "," + COLUMN_ASKHELP_ID + " INTEGER"
+            + "," + COLUMN_TAGID + " INTEGER"
+            + "," + COLUMN_NAME + " TEXT"
+            + "," + COLUMN_CLIENT + " INTEGER NULL"
+            + ")";
+
     private int id;
     private int userid;
     private long askHelpId;
@@ -25,16 +40,11 @@
     private String name;
     private int client;
 
+    /**
+     * Returns the statement that creates the table; every call gives the same String object.
+     */
     public static String getCreateTableSql() {
-        String sql = String.format("CREATE TABLE %s (", TABLE_NAME)
-                + String.format("%s INTEGER PRIMARY KEY", COLUMN_ID)
-                + String.format(",%s INTEGER", COLUMN_USERID)
-                + String.format(",%s INTEGER", COLUMN_ASKHELP_ID)
-                + String.format(",%s INTEGER", COLUMN_TAGID)
-                + String.format(",%s TEXT", COLUMN_NAME)
-                + String.format(",%s INTEGER NULL", COLUMN_CLIENT)
-                + ")";
-        return sql;
+        return CREATE_TABLE_SQL;
     }
 
     /**
